An ActionDispatcher3 built with a tag outside 0 to 28 is accepted silently and only throws once it is invoked, far from the code that passed the wrong tag. Both constructors should refuse such a tag immediately with an IllegalArgumentException naming it. Valid tags must keep working.

Both constructors store whatever byte they are given. The comment on the first one already says that a tag must lie in 0 to 28 or every call to invoke throws, so the rule is known but nothing enforces it at the point where it is broken. A bad instance is useless from birth, since the tag is final and can never become valid. Still, it can be passed around as an ordinary Function2, and its IllegalStateException appears only when something calls it. For the rendering tags that is probably deep inside recomposition, where the stack trace says little about who chose the tag.

I want the check in the constructor, because that is where the mistake is made. Improving the message in invoke would not help, as the creating call is no longer on the stack by then. The two-argument constructor ignores its int and is documented to behave exactly like the other one, so it should delegate rather than carry a second copy of the range test that could drift. I choose IllegalArgumentException because the fault is in the value passed, not in the state of an object. That makes the sentence on IllegalStateException in the header comment out of date, so it has to change as well. The upper bound gets a named constant, since both the test and the message need it.

Take the tag 29. Today new ActionDispatcher3((byte) 29) returns an instance and the failure waits for invoke; afterwards the constructor throws with "ActionDispatcher3: variant 29 is outside 0 to 28". The tag is a signed byte, so a cast such as (byte) 200 arrives as -56, which is why the lower bound matters too. The tag 28 passes the check and is stored as before, through either constructor.

A test should pin down that 0 and 28 are accepted, that -1 and 29 are refused, and that both constructors agree on all four. One visible difference is for code that builds an instance with a bad tag and never calls it: that now fails. I expect no call site does this, but it still has to be checked.

@@ -4,7 +4,7 @@
  * and render one screen or pane with the changed mask from updateChangedFlags(1). Tag 0 builds a
  * key from a SearchResult, and tag 4 reads a tw5 out of nested state. Tags 23 to 26 forward an
  * Integer to an IntMapper. Tags 27 and 28 are fold steps over coroutine context elements, and any
- * other tag throws IllegalStateException.
+ * other tag is refused with IllegalArgumentException when the instance is built.
  */
 package unnamed;
 
@@ -36,9 +36,19 @@
     public final byte variant;
 
     /**
-     * The tag values callers pass must lie in 0 to 28, or every call to invoke throws.
+     * The highest tag that has a branch in invoke; the lowest is 0.
+     */
+    private static final byte LAST_VARIANT = 28;
+
+    /**
+     * The tag values callers pass must lie in 0 to 28. Any other tag has no branch in invoke, so
+     * it is refused here with IllegalArgumentException and not at the first call.
      */
     public ActionDispatcher3(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher3: variant " + variant + " is outside 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -265,6 +275,6 @@
      * one-argument constructor.
      */
     public ActionDispatcher3(int i, byte variant) {
-        this.variant = variant;
+        this(variant);
     }
 }
